The string list widget is meant to hold unique values, yet loading a list that contains the same string twice shows both entries, and reading the list back returns both. Loading should keep each distinct string once, at the position where it first appears, with differences in case still counting as different. Callers that load repeated values will then read back a shorter list.

setStringList hands the incoming values straight to ListUtils.createModel and installs the result on the list. Nothing in those two statements looks at whether a value repeats. The helper's name and its use here suggest a plain conversion, so it probably copies every element, though that is worth confirming. The widget is supposed to edit unique strings, and this method lets a whole collection in without holding it to that rule. getStringList, just above, copies the model as it stands, so a repeat that enters by loading also leaves by reading.

Take the input "a", "b", "a". Under the present lines the model receives all three values, the user sees "a" twice, and getStringList gives back "a", "b", "a". With repeats dropped on the way in, the model receives "a", "b" and getStringList returns exactly that. For "abc", "ABC" nothing changes: the two strings are not equal, so both stay, in the same order. That matters because I want loading to use the same exact comparison as adding by hand, not a looser one that would merge values a user may enter separately.

I considered filtering in getStringList instead. That would hide the repeat from callers but leave two identical rows on screen, and what the user sees would no longer agree with what is read. Rejecting repeated input with an exception is also wrong here: one caller loads the values of an existing multi-value condition and later builds a new condition from getStringList, so an old condition with a repeat would become impossible to open. Cleaning the values before the model is built keeps the display and the returned list in step, and callers need no change.

Order has to survive, so a LinkedHashSet fits: adding a value that is already present does not move it, and iteration follows first insertion. I fill it with a simple loop because the parameter is an Iterable and not necessarily a Collection. The set also accepts a null element, so this step adds no new rejection of its own. An empty input still produces an empty set, and a non-empty one never becomes empty, since the first value is always kept. The helper returns Iterable<String>, the same static type that createModel is given today, so the call resolves as before. The model is still a fresh one on every load, and the field and the list are still updated together.

The visible difference is confined to input with repeats: such a list comes back shorter, and a condition that is opened and saved loses its redundant values. I think that is the right outcome for a list of unique strings, but it deserves a sentence in the method's documentation. A test should load "a", "b", "a" and expect "a", "b", load "abc", "ABC" and expect both, load a list without repeats and expect it unchanged in order, and load twice to confirm that the second list fully replaces the first.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -115,9 +117,26 @@
 		return ImmutableList.copyOf(ListUtils.asIterable(listModel, String.class));
 	}
 
+	/**
+	 * Replaces the whole content of the list. A value that occurs more than once is kept only at
+	 * its first position, so getStringList may return fewer values than were passed in here.
+	 */
 	public void setStringList(Iterable<String> values) {
-		listModel = ListUtils.createModel(values);
+		listModel = ListUtils.createModel(withoutDuplicates(values));
 		list.setModel(listModel);
+	}
+
+	/**
+	 * Returns the distinct values in the order of their first occurrence. The match is exact and
+	 * case-sensitive, as it is for values added through the field.
+	 */
+	private static Iterable<String> withoutDuplicates(Iterable<String> values) {
+		Set<String> uniqueValues = new LinkedHashSet<String>();
+		for (String value : values) {
+			// Adding a value that is already present leaves the first one in its place.
+			uniqueValues.add(value);
+		}
+		return uniqueValues;
 	}
 
 	public void setEnabled(boolean enabled) {
